The order page does not survive being rebuilt by the system, for example after a configuration change or after the app is killed in the background. It always starts again on the first tab and adds a new list there, while lists from before the rebuild can still be in the page, out of reach of the tabs. Reopen the page on the tab the user was on, with only that tab's list visible. Lists of other tabs should load again when their tab is chosen, never several at once. A fresh opening still starts on the first tab.

The page keeps its idea of which tab is showing in two plain fields. fragments holds one slot per tab, null until the tab is first chosen, and current is -1 until something is shown. Both belong to one activity instance. When Android destroys that instance and makes another, the fields start from scratch, and findViewById ends with an unconditional selectTab(0).

The FragmentManager does not start from scratch. By default a fragment activity saves the fragments it holds, with their arguments and their hidden flag, and makes them again in the next instance. So the lists from before come back on their own, but nothing here looks for them. They could not easily be found anyway, because transaction.add is given only the container and the fragment, with no tag.

Take a user who opens the page and then taps the third tab. Slots 0 and 2 are filled, fragment 0 is hidden and fragment 2 is visible. After a rebuild the manager holds both again, while the slots are null and current is -1. selectTab(0) finds an empty slot, calls buildFragment(0) and adds a second list for the first tab. The first tab gets the accent colour, yet the old list for index 2 is still visible in mainView. If that container is a frame, which is probable, the two lists are drawn on top of each other.

It does not heal with use. Tapping the second tab hides the new list of index 0, because that is the one the slots know, and the old list of index 2 stays where it is. Tapping the third tab builds yet another list for index 2. The restored fragments are orphans that no tab can hide.

The first part of the answer is to make the fragments findable. Each one is added with a tag derived from its tab index, so the list for index 2 carries order_tab_2. The index is the right key because the slots, the titles and buildFragment all use it already. YzPromoteOrderActivity extends this page with its own titles and fragments and gets the same behaviour. It shares the tag text, but each activity has its own FragmentManager, so the tags cannot collide.

The second part is knowing which tab was showing. I could write the index into the saved instance bundle, but then two records describe the same fact: the stored number and the hidden flags that the manager restores. The page hides the previous fragment in the same transaction that adds or shows the next, so at most one tab fragment is ever not hidden. Reading isHidden on the restored fragments therefore gives the answer, and it cannot disagree with what is on screen.

The obvious next step would be to put every restored fragment back into its slot. I decide against it because of what the class comment says: the order util keeps one callback, so only one list may ask at a time. In normal use that holds because a list is built only when its tab is first chosen, by a tap or, for the first tab, by the opening of the page. After a rebuild all visited lists would come up together, and each would probably send its request as it starts, with the later ones taking the callback from the earlier. The visible list could then be the one that never gets its answer.

So restoreTab keeps only the fragment that is not hidden and removes the others. Their slots stay null, which is the state selectTab already handles by building the fragment. The cost is that a tab visited before the rebuild loads its list again when the user returns to it. For an order list with settlement states that is acceptable, and it preserves the one-at-a-time rule.

Throwing away every restored fragment and building the remembered tab anew would be shorter. But the visible fragment comes back with its arguments and whatever view state the system saved for it, and discarding that gains nothing. Keeping it does put a duty on buildFragment, since that method is not called for a fragment the system makes. Everything the fragment needs must travel in its arguments. withArgument does this for the status, and the subclass passes its level the same way. I state the rule in the comment on buildFragment because a future override could easily break it with a setter.

The timing of the removal matters. An ordinary commit is only queued, and the activity may start its fragments before the queue is run, which would give the hidden lists the chance to create their views and send requests. commitNow runs the removal before findViewById goes on. This assumes that the base activity calls findViewById during onCreate and after the superclass has restored its state. That is probably so, but it should be checked, along with whether the fragment base class copes with being destroyed before it has had a view. On a fresh opening the transaction is empty and I skip it entirely.

With the new lines the same example goes differently. The loop finds order_tab_0 hidden and removes it, finds nothing for index 1, keeps order_tab_2 in slot 2 and finds nothing for index 3. markTab(2) sets current to 2 and gives the third tab the accent colour, and restoreTab returns true, so selectTab(0) is not called. A tap on the first tab then hides slot 2 and builds a single new list for index 0. On a fresh opening no tag matches, restoreTab returns false, and selectTab(0) builds the first list as it does today.

The colouring loop and the assignment to current now have two callers, so they move into markTab. selectTab cannot serve for the restored tab, because its job is to change fragments, and here the right fragment is already in place. Having one method that moves current also keeps the colour and the index from drifting apart.

Two odd states are worth covering. If every restored fragment is hidden, all are removed and the page falls back to the first tab, so it never ends up blank. If two were somehow visible, the first is kept and the second removed. A second rebuild works like the first, since the kept fragment still has its tag, and a tab rebuilt after a removal takes over a tag that is free again.

A test should open the page, choose the third tab, recreate the activity, and check that the third tab has the accent colour and that exactly one fragment is left, not hidden, with the status argument of index 2. It should then tap the first tab and check that one new list appears and the other is hidden. A second case recreates without any tap and expects a single list on the first tab. The same steps on the promote page would pin that the subclass inherits the behaviour, and a fresh opening should still show only the first list.

@@ -1,9 +1,11 @@
 /*
  * Builds one equal-width TextView tab per title in tabLin. selectTab keeps at most one order
  * fragment visible in mainView: a tab's fragment is created and added the first time that tab is
- * chosen, and later it is only hidden or shown. getPageTitle, getTabTitles and buildFragment are
- * the hooks a subclass overrides for other tabs and lists. setListener walks tabLin's children, so
- * findViewById must have built the tabs before it runs.
+ * chosen, and later it is only hidden or shown. When the system rebuilds the page, restoreTab takes
+ * back the fragment that was showing and removes the hidden ones, which are built again when their
+ * tabs are chosen. getPageTitle, getTabTitles and buildFragment are the hooks a subclass overrides
+ * for other tabs and lists. setListener walks tabLin's children, so findViewById must have built
+ * the tabs before it runs.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rennolix.tjp.R;
@@ -24,17 +28,26 @@
 
 /**
  * 我的订单: one tab per settlement status, each an order list built when its tab is first chosen
- * (the order util keeps one callback, so only one list asks at a time).
+ * (the order util keeps one callback, so only one list asks at a time). A page rebuilt by the
+ * system reopens on the tab it was showing, and for the same reason only that list comes back.
  */
 public class YzOrderActivity extends BaseProjectFragmentActivity {
+    /**
+     * Start of the tag each tab's fragment is added under; the tab index follows it. The tag is
+     * how a rebuilt page finds the fragments of the page before it.
+     */
+    private static final String TAB_TAG = "order_tab_";
+
     private LinearLayout tabLin;
     /**
-     * Slot i belongs to tab i and stays null until that tab is first chosen.
+     * Slot i belongs to tab i and stays null until that tab is first chosen. In a rebuilt page
+     * the slot of the tab that was showing is filled from the start; the others begin as null
+     * again, even if their tabs had been chosen before.
      */
     private BaseFragment[] fragments;
     /**
      * -1 means no tab is shown yet, so the first selectTab hides nothing and is not skipped as a
-     * repeat.
+     * repeat. Only markTab changes it.
      */
     private int current = -1;
 
@@ -54,6 +67,10 @@
      * The index must be 0 to 3, matching the four titles; for example, index 2 gives a
      * StatusFragment with ORDER_STATUS_COMPLETE_SETTLEMENT. A subclass that changes the titles
      * must also override this method, or a fifth tab would index past the end of statuses.
+     *
+     * Whatever the fragment needs must be in its arguments. When the system rebuilds the page it
+     * makes the visible fragment again by itself, with its arguments but without a call to this
+     * method, so a value handed over in any other way would be lost.
      */
     protected BaseFragment buildFragment(int index) {
         int[] statuses = {YzOrderTypeFragment.ORDER_STATUS_ALL, YzOrderTypeFragment.ORDER_STATUS_PENDING_SETTLEMENT,
@@ -103,8 +120,11 @@
             // Width 0 with weight 1 splits the row evenly; with four tabs, each takes a quarter.
             tabLin.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Only the first tab's fragment is built now; the others wait until they are tapped.
-        selectTab(0);
+        // A rebuilt page goes on with the tab it was showing. A fresh one builds only the first
+        // tab's fragment now; in both cases the others wait until they are tapped.
+        if (!restoreTab()) {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -127,6 +147,45 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
+    }
+
+    /**
+     * Takes over the fragments that the system made again for a rebuilt page. The one that is not
+     * hidden is the list the user was on, and it goes back into its slot. The hidden ones are
+     * removed: left in place they would all start together, and the order util can answer only one
+     * list at a time. Their slots stay null, so selectTab builds them when their tab is chosen.
+     *
+     * @return true if a tab is showing again, false if there was none and one must be selected
+     */
+    private boolean restoreTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (shown < 0 && !restored.isHidden()) {
+                fragments[i] = (BaseFragment) restored;
+                shown = i;
+            } else {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Not commit: a queued removal could run after the hidden lists have started.
+            transaction.commitNow();
+        }
+        if (shown < 0) {
+            return false;
+        }
+        markTab(shown);
+        return true;
+    }
+
     private void selectTab(int index) {
         // Tapping the tab that is already shown does nothing, so its fragment is not added a
         // second time.
@@ -140,12 +199,20 @@
         if (fragments[index] == null) {
             // The fragment is built and added in the same transaction that hides the previous one.
             fragments[index] = buildFragment(index);
-            transaction.add(R.id.mainView, fragments[index]);
+            transaction.add(R.id.mainView, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         // The commit is asynchronous, but current and the tab colours change right away.
         transaction.commit();
+        markTab(index);
+    }
+
+    /**
+     * Records index as the tab that is showing and colours the row to match. It leaves the
+     * fragments alone, so restoreTab can use it for a fragment that is already in place.
+     */
+    private void markTab(int index) {
         current = index;
         // Every tab is recoloured, so the previous tab loses the accent colour.
         for (int i = 0; i < tabLin.getChildCount(); i++) {
